The phase selection state only exposes a raw map from phase key to phase model. Any code that needs to know whether something is selected, flip a phase after a tap, clear the selection or turn it into filter items has to work on that map itself, so the rules can drift apart.

Let the state answer these questions, compare its selection with another state's, and produce the next state for a tap or a reset. It should also be possible to build the event that dispatches selected items straight from a state. Existing ways of creating the state and events must keep working.

Today `State` is a data class with one property, `selectedPhases`, a map from `ParcelableTuple1<HPhaseKey>` to `PhaseModel` that defaults to `emptyMap()`. It has no body, so it says what is selected but nothing about how a selection behaves. `DispatchSelected` in turn wants a `List<SbisFilterSelectorItem<PhaseModel>>`, and the only bridge between the two is `toFilterItem()`, which converts a single phase. Whoever emits the label has to take the map values, map them one by one and pass the list on.

That leaves the selection rules to the consumers. `PhaseSelectionFragment` keeps a `PhaseSelectionStore`, and `PhaseItemMapper` receives one through its constructor, so at least two classes can reach this state. The mapper probably needs to know whether a row is selected, and the fragment probably needs to know whether there is anything to confirm or reset. Each of these is a short map expression, but the choice between removing and adding a key on a tap is a real rule, and it should be written once, next to the data it applies to.

I put the rules into the body of `State`. `hasSelection` and `isSelected` are queries, `toggle` and `clear` return the next state, and `filterItems` gives the list that the label expects. All of them are computed from `selectedPhases`, so the primary constructor keeps its single defaulted parameter, and `State()` or `copy(selectedPhases = ...)` compiles as before. Because the new properties live outside the constructor, they also take no part in the generated `equals`.

The obvious alternative is a new intent or label, but that is the wrong tool here. Nothing new happens on the screen: a tap is still a tap and a reset is still a reset. A new subtype would also probably force every exhaustive `when` over intents or labels to change. Another option is a set of extension functions on the map, but those would attach to any map with these type arguments and would hide the fact that they describe this store's state. Member functions on `State` are easy to find and can be tested without creating a store.

Take an empty state, a key `k1` and a phase titled "Review". At present a consumer writes the `containsKey` check and the `plus` or `minus` call itself, and the state offers only the map. With the new members, `State().toggle(k1, review)` gives a state whose map holds the single entry `k1` to `review`, `isSelected(k1)` is true, and `filterItems` has one item whose value is `review` and whose title wraps "Review". A second `toggle(k1, review)` removes the entry, so the result equals `State()` again.

A few edge cases need a decision. When the key is already present, `toggle` removes it and ignores the phase argument, so a tap on a row whose model has been reloaded in the meantime still deselects it instead of replacing the stored model. The `plus` and `minus` operators return new maps, so the original state is never modified, which matters for a state that a store publishes. `clear` returns the same instance when nothing is selected, because there is no new state to describe. All of this relies on `ParcelableTuple1` having value equality, which its present use as a map key already requires.

Comparing two selections deserves its own function. The generated `equals` compares the `PhaseModel` values too, so two states with the same phase selected differ as soon as its title does. `hasSameSelection` compares only the key sets. If one state holds `k1` titled "Review" and another holds `k1` titled "Review 2", `==` would presumably be false, while `hasSameSelection` is true. The order in which the phases were picked does not matter either, since sets ignore it.

For the label, I add a secondary constructor to `DispatchSelected` that takes a `State` and delegates to the primary one with `filterItems`. The primary constructor and the `selected` property stay as they are, so code that passes a ready list keeps its meaning, and the two overloads cannot be confused because their parameter types are unrelated. The conversion of several phases becomes `toFilterItems()`, built on the existing `toFilterItem()`, so the caption still comes from one place. An empty state yields an empty list, not a reset event, because choosing between those two events remains the emitter's decision.

Nothing changes at run time until the executor, the reducer and the mapper call the new members, and whether their present tap handling matches `toggle` still has to be checked before they switch. Tests should pin down that toggling twice restores the original state, that toggling one key leaves the others and their order alone, that `clear` empties a filled state, that `hasSameSelection` ignores differing models and order, and that `DispatchSelected(state)` equals `DispatchSelected(state.filterItems)`.

@@ -14,6 +14,9 @@
  * Внутренний Store для управления состоянием выбора этапа.
  *
  * Обрабатывает намерения [Intent], обновляет [State] и публикует [Label] для внешней среды.
+ *
+ * Правила выбора этапов собраны в [State]: его методы не меняют исходное состояние,
+ * а возвращают следующее.
  */
 internal interface PhaseSelectionStore :
     Store<PhaseSelectionStore.Intent, PhaseSelectionStore.State, PhaseSelectionStore.Label> {
@@ -25,7 +28,43 @@
      */
     data class State(
         val selectedPhases: Map<ParcelableTuple1<HPhaseKey>, PhaseModel> = emptyMap(),
-    )
+    ) {
+
+        /** Выбран ли хотя бы один этап. */
+        val hasSelection: Boolean
+            get() = selectedPhases.isNotEmpty()
+
+        /** Выбранные этапы в виде элементов фильтра, в порядке обхода [selectedPhases]. */
+        val filterItems: List<SbisFilterSelectorItem<PhaseModel>>
+            get() = selectedPhases.values.toFilterItems()
+
+        /** Выбран ли этап с ключом [key]. */
+        fun isSelected(key: ParcelableTuple1<HPhaseKey>): Boolean = key in selectedPhases
+
+        /**
+         * Совпадает ли набор выбранных этапов с набором в [other].
+         * Сравниваются только ключи: порядок выбора и содержимое моделей не учитываются.
+         */
+        fun hasSameSelection(other: State): Boolean =
+            selectedPhases.keys == other.selectedPhases.keys
+
+        /**
+         * Переключает выбор этапа: выбранный снимает, невыбранный добавляет.
+         *
+         * @param key Ключ этапа.
+         * @param phase Модель этапа, используется только при добавлении.
+         */
+        fun toggle(key: ParcelableTuple1<HPhaseKey>, phase: PhaseModel): State = copy(
+            selectedPhases = if (isSelected(key)) {
+                selectedPhases - key
+            } else {
+                selectedPhases + (key to phase)
+            },
+        )
+
+        /** Снимает выбор со всех этапов. */
+        fun clear(): State = if (hasSelection) copy(selectedPhases = emptyMap()) else this
+    }
 
     /**
      * Намерения, которые могут быть обработаны [PhaseSelectionStore].
@@ -59,7 +98,11 @@
          * Диспатчить выбранные элементы.
          * @param selected Выбранные элементы.
          */
-        data class DispatchSelected(val selected: List<SbisFilterSelectorItem<PhaseModel>>) : Label
+        data class DispatchSelected(val selected: List<SbisFilterSelectorItem<PhaseModel>>) : Label {
+
+            /** Диспатчить все этапы, выбранные в [state]. */
+            constructor(state: State) : this(state.filterItems)
+        }
 
         /**
          * Сбросить выбранное значение.
@@ -81,3 +124,9 @@
     title = SbisFilterStringProvider.Value(title),
     value = this,
 )
+
+/**
+ * One item per phase, in the iteration order of the receiver.
+ */
+internal fun Iterable<PhaseModel>.toFilterItems(): List<SbisFilterSelectorItem<PhaseModel>> =
+    map { it.toFilterItem() }
